When the splash screen has to fetch the company and plan logos remotely, nothing else starts until that request answers. The divider animation and the unavailability check both wait for it, so on a slow connection the user sits behind the loader because of decorative images. A failed request already lets the splash continue, but a slow one does not. Limit the wait to three seconds, after which the splash should carry on without logos. Logos that arrive later should still appear if the splash is open, without restarting the animation or repeating the check.

The splash has two ways of getting past the logos. In `callLogos`, a first user with a `planId` plus either a `companyId` or a `codeInstitute` causes `viewModel.getLogos()` to run, and the function returns straight away. For any other user, `startViewAnimation()` and `viewModel.checkUnavailability()` run immediately. After a request, those same two calls happen only inside the `logoStateView` observer, in the error branch and at the end of the success branch.

That makes the logo response a gate for the whole startup. The observer handles failure well, because `ViewState.Error` and `ViewState.NetworkError` both hide the loader and move on. `ViewState.Loading` only shows the loader, though, and nothing in the screen limits how long that state may last. The only limit is whatever timeout the network layer applies, which is probably much longer than anyone wants to wait for two images.

I want the wait itself to be bounded in this screen. Shortening the network timeout would be the wrong tool, since it probably affects other requests and would also throw away an answer that is merely late. Starting the animation at once and letting logos come in whenever they can is simpler, but it changes the normal case: today the bar starts after the logo answer, and I want to keep that sequence when the answer is prompt. A three-second limit leaves fast connections as they are and only steps in on slow ones.

The timer is a delayed `Runnable` on a main-looper `Handler`, scheduled just before `getLogos()`. It does not continue the splash directly; it sets a `MutableLiveData` that the activity observes with itself as the lifecycle owner. This matters when the user leaves the app during the wait. Currently the logo result is delivered only while the activity is at least started, so the loader is not dismissed and the animation does not begin in the background. Routing the timeout through the same mechanism keeps that property, and the splash continues when the user comes back.

With a timer there are two events that can end the wait, and both can happen in one run. I therefore put the ending in a single function, `finishLogoWait`, guarded by `isLogoWaitOver`. The first caller cancels the timer, hides the loader, starts the animation and runs the unavailability check. Any later caller returns immediately. Without the guard, a late answer would start a second animator on the same divider and send a second check.

Take an answer that arrives after ten seconds. Under the present code the loader stays up for ten seconds, the bar starts growing then, and the two-second animation ends at about twelve. With the limit, the loader goes away at three seconds and the animation ends at about five, so the user can leave the splash as soon as the unavailability state is known. For an answer after one second, both versions start the bar at one second, and the pending timer is cancelled.

A success that arrives at four seconds falls between those cases. The bar is already growing, so `handleLogos` still fills the image slots and the following `finishLogoWait` does nothing. I keep the logo handling outside the guard for this reason: the images are still useful while the screen is open. A late error needs no action at all, and it gets none.

The `Loading` branch needs its own condition. If that state is delivered only after the wait is over, for example when the activity returns from the background with both values pending, calling `showLoader()` would put the loader back over a splash that has already moved on. Checking `isLogoWaitOver` there prevents it. In the success branch the loader is now hidden after `handleLogos` instead of before it, but both calls run in the same main-thread callback, so no frame is drawn in between.

The timer must not outlive the screen, so `onDestroy` removes the callback. The flag belongs to the activity instance, which means a recreated splash gets its own wait, in line with `onCreate` making a new logo request. Users who trigger no request never schedule the timer and keep starting at once. The coordinator opens this screen through `SplashScreenActivity.start(context)`, and that function keeps its signature and intent. The comments that describe the wait also have to mention the limit.

Tests should drive `logoStateView` with a controlled main looper. With only `Loading` delivered, advancing three seconds should hide the loader and trigger exactly one `checkUnavailability()`. A success after that should fill the image slots without a second check. A success at one second should trigger the check immediately, and advancing past three seconds should add nothing. A last case should stop the activity during the wait and confirm that the check runs only once it has started again.

@@ -2,7 +2,8 @@
  * Shows a splash screen with optional company and plan logos and a growing divider bar, then sends
  * the user to the next screen. onCreate resets tracking, prepares encrypted preferences and loads
  * user data. It then takes logo URLs either from the view model's stored values or from a remote
- * request. Once logos are handled, the divider animation starts and the unavailability check runs.
+ * request. Once logos are handled, or the wait for a remote answer runs out, the divider animation
+ * starts and the unavailability check runs.
  * When the two-second animation ends it sets animationEnd, and only then is stateView observed.
  * That state leads to the forced-update screen, the unavailability screen or the onboarding
  * output.
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 
 import br.com.taltario.apresentacaov2.coordinator.ApresentacaoV2ScreenOutputs
 import br.com.taltario.apresentacaov2.ui.R
@@ -40,10 +44,16 @@
     internal val viewModel by viewModel<SplashViewModel>()
     private val localDataCache: LocalDataCache by inject()
     private lateinit var binding: SplashScreenActivityBinding
+    private val logoHandler = Handler(Looper.getMainLooper())
+    private val logoTimeout = MutableLiveData<Unit>()
+    private val postLogoTimeout = Runnable { logoTimeout.value = Unit }
+    private var isLogoWaitOver = false
 
     companion object {
         const val SPLASH_NAME = "Splash"
         const val IS_CURRENT_TIME = 0
+        // Longest time the splash waits for the remote logos before it continues without them.
+        private const val LOGO_TIMEOUT_MS = 3000L
         /**
          * CLEAR_TASK together with NEW_TASK makes the splash the root of a fresh task, clearing
          * any existing back stack.
@@ -86,14 +96,15 @@
     private fun callLogos() {
         // Logos are requested only when the first user has a planId plus a companyId or a
         // codeInstitute. In that case the animation and unavailability check wait for
-        // logoStateView. With an empty user list or no planId, both start at once.
+        // logoStateView, but no longer than LOGO_TIMEOUT_MS. With an empty user list or no
+        // planId, both start at once.
         if (viewModel.dataUsers.firstOrNull()?.planId != null && viewModel.dataUsers.firstOrNull()?.companyId != null) {
-            viewModel.getLogos()
+            requestLogos()
             return
         }
 
         if (viewModel.dataUsers.firstOrNull()?.planId != null && viewModel.dataUsers.firstOrNull()?.codeInstitute != null) {
-            viewModel.getLogos()
+            requestLogos()
             return
         }
 
@@ -151,33 +162,36 @@
             }
         }
 
-        // On error or network error the flow falls back to no logos but still starts the animation
-        // and the unavailability check, so the splash never stalls on logo failure.
+        // Observed through the lifecycle so that a timeout in the background takes effect only
+        // when the splash is started again.
+        logoTimeout.observe(this) { finishLogoWait() }
+
+        // On error, network error or timeout the flow falls back to no logos but still starts the
+        // animation and the unavailability check, so the splash never stalls on the logos.
         viewModel.logoStateView.observe(this) { state ->
             when (state) {
-                is ViewState.Error, is ViewState.NetworkError -> {
-                    hideLoader()
-                    startViewAnimation()
-                    viewModel.checkUnavailability()
+                is ViewState.Error, is ViewState.NetworkError -> finishLogoWait()
+                is ViewState.Loading -> {
+                    // The loader must not come back over a splash that has already moved on.
+                    if (!isLogoWaitOver) {
+                        showLoader()
+                    }
                 }
-                is ViewState.Loading -> showLoader()
                 is ViewState.Success -> {
-                    hideLoader()
                     val hasEmpresa = !state.data?.logos?.empresa.isNullOrEmpty()
                     val hasInstituidor = !state.data?.logos?.instituidor.isNullOrEmpty()
                     val hasPlano = !state.data?.logos?.plano.isNullOrEmpty()
                     if (hasEmpresa || hasInstituidor || hasPlano) {
                         // The company slot takes empresa, or instituidor when empresa is null.
-                        // Even with no logos at all, the animation and check below still run.
+                        // Logos that arrive after the timeout are still shown.
                         handleLogos(
                             state.data?.logos?.empresa ?: state.data?.logos?.instituidor,
                             state.data?.logos?.plano
                         )
                     }
 
-                    // The animation starts after the logos are requested.
-                    startViewAnimation()
-                    viewModel.checkUnavailability()
+                    // Runs even with no logos at all; does nothing if the timeout came first.
+                    finishLogoWait()
                 }
             }
         }
@@ -188,6 +202,28 @@
         super.onResume()
         // The screen name is sent to tracking on every resume, not only on first creation.
         viewModel.mixPanelSendTitleScreen(SPLASH_NAME)
+    }
+
+    override fun onDestroy() {
+        logoHandler.removeCallbacks(postLogoTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestLogos() {
+        logoHandler.postDelayed(postLogoTimeout, LOGO_TIMEOUT_MS)
+        viewModel.getLogos()
+    }
+
+    // Called by the logo answer and by the timeout. Only the first call has an effect, so the
+    // animation and the unavailability check start once.
+    private fun finishLogoWait() {
+        if (isLogoWaitOver) return
+        isLogoWaitOver = true
+
+        logoHandler.removeCallbacks(postLogoTimeout)
+        hideLoader()
+        startViewAnimation()
+        viewModel.checkUnavailability()
     }
 
     private fun handleLogos(urlCompany: String?, urlPlan: String?) {
